The request-header and response-decoding rules in HttpUtil are copied into several methods. The gzip/deflate decoder choice appears five times, the User-Agent choice three times, and the proxy client setup and the retry URL with its random parameter twice each. The copies already differ in small ways, and any fix has to be made in every one of them. I want each of these rules defined once, so every request path applies the same rule and a later change happens in one place. Callers must see no difference in headers sent, URLs requested, streams returned or exceptions raised.

HttpUtil reaches the network through two client stacks, and each request method configures and decodes its own traffic. saveToFile, getHttp and sendPost each repeat the same if/else on "market-host.example" to pick a User-Agent: either "Sjly(" plus the soft version plus ")", or the long fixed mobile-browser string. All five readers also repeat one decoder ladder. If the encoding contains "gzip" they wrap the stream in GZIPInputStream. Otherwise, if it contains "deflate", they wrap it in InflaterInputStream. Otherwise they return the raw stream. Three of the ladders work on a URLConnection and two on an Apache HttpResponse.

Nothing is broken in any single copy. The weakness is the copying itself. Anyone who wants to change how an encoding is recognised, or update the browser string, has to find five or three places and keep them in step. Some debris has also built up. saveToFile and getHttp wrap their ladder in "if (httpUrl != null)" with an else that returns, and sendPost wraps its ladder in "if (conn != null)". In each case the object was already dereferenced a few lines earlier, so those branches can never run and only add noise.

The Apache paths have the same problem on a smaller scale. getInputStream and getInputStreamAgain each build a DefaultHttpClient, create an HttpHost for the fixed proxy on port 80, and set it as ConnRoutePNames.DEFAULT_PROXY. Both also gather Content-Encoding with a loop that keeps the last header's toString(). getInputStream writes the retry URL expression twice: if indexOf("?") > 0 it appends "&ran=" plus RandomUtil.randomNumber(10), otherwise "?ran=" plus the same. openConnetion carries the proxy address a third time, as a literal inside its URL prefix.

My plan is to pull each repeated rule into one small private static helper and have every existing path call it. There will be a helper that returns the User-Agent for a URL, a decoder that takes a raw InputStream and an encoding string, a helper that returns the last Content-Encoding header of an HttpResponse, a factory for the proxied HttpClient, and a helper that adds the ran parameter. The proxy host, the proxy port and the browser string become private static final constants. openConnetion builds its prefix from the host and port constants, so the proxy address is written in one place. Because the class comment currently says the class keeps no fields, I am rewording it to say it keeps no state beyond constants.

The decoder helper takes an InputStream plus an encoding string, not a connection. That is the one signature all five call sites can share. saveToFile, getHttp and sendPost pass their connection's getContentEncoding() value and getInputStream(). The Apache paths pass the last Content-Encoding header line and getEntity().getContent(). The matching stays exactly as it is now: substring tests, gzip checked before deflate, and a null value falling through to the raw stream.

On the Apache side I keep header.toString() and do not switch to getValue(). The toString() form is the whole header line, for example "Content-Encoding: gzip". The header name itself contains neither "gzip" nor "deflate", so both forms would give the same result, but keeping toString() leaves no room for doubt. The comment explaining last-one-wins and the whole-line text moves onto the helper, and the call sites no longer repeat it.

Evaluation order needs one check. Today the header loop runs before getEntity().getContent() is called. At the call sites I assign the encoding to a local first and only then call decodeStream with getContent(), so the order stays the same. It probably doesn't matter for HttpClient, but keeping it costs nothing. On the URLConnection side, sendPost's comment says getContentEncoding is what completes the request, and it must come after the body is flushed. That call stays exactly where it is, and decodeStream only runs after it.

Two pieces of repetition are deliberately left alone. The line-reading loops in getHttp, sendPost and postSend look alike, but getHttp and sendPost return whatever text was gathered before an exception. A helper that returned a finished string would lose that partial text on failure, so merging the loops would change results. The proxy-mode branches of getInputStream and getInputStreamAgain return the entity content with no decoding. Routing them through decodeStream would change what callers such as the DownloadInfo and ZanPeople readers receive whenever a proxy reports an encoding, so those branches keep returning raw content.

The retry condition in getInputStream is also not merged. The proxy branch tests startsWith and jsessionid on their own, while the direct branch adds the status test into the same if. Merging the two would mean reshaping one branch's control flow, and that is not what this work is about. Only the URL expression moves into the helper. Its explanatory comment, with the "…/list?id=1" example, moves onto the helper, and each call site gets a short note that the retry URL carries a random ran parameter.

Here are two examples. First, a direct GET to "http://www.market-host.example/list?id=1" that returns 500. Today the retry requests "http://www.market-host.example/list?id=1&ran=" followed by ten random digits. With the helper it requests the same thing, because indexOf("?") is greater than 0. Second, a direct response carrying "Content-Encoding: deflate". Today the header loop yields "Content-Encoding: deflate", which does not contain "gzip", so the stream is wrapped in InflaterInputStream. With the new code, lastContentEncoding yields the same text and decodeStream takes the same deflate branch.

On the URLConnection side, consider a getHttp call to a non-market host where the server still answers "gzip" even though the request sent an empty Accept-Encoding. Today urlStream becomes a GZIPInputStream. After the change, decodeStream returns one for the same reason. The getHttp comment saying the decoder choice follows whatever the server reports stays true.

Exceptions behave as before. The GZIPInputStream constructor reads the gzip header and can throw IOException, so decodeStream declares it. In saveToFile the call sits inside the try, where the catch prints and rethrows. In getHttp and sendPost the catch prints and returns partial text. In getInputStream and getInputStreamAgain the exception propagates, exactly as it does now. saveToFile still checks the status before opening the FileOutputStream, so an error status still leaves no file on disk. The imports for Header, HttpHost and ConnRoutePNames all remain in use inside the helpers.

A test should pin down the behaviour that must not move. decodeStream should return a GZIPInputStream for "gzip" and for "x-gzip", an InflaterInputStream for "deflate", and the same raw instance for null and for "identity". userAgentFor should return the Sjly form for any URL containing "market-host.example" and the browser constant for any other URL. withRandomParam should use "&" for "a/b?c=1" and "?" for "a/b". It should also use "?" for a path whose only "?" sits at index 0, because the existing test is greater than 0, not greater than or equal. In proxy mode, openConnetion should still produce the proxy prefix followed by the original path, with X-Online-Host set to the original host.

No caller can observe any of this. AppVersionRequestCache and AppConfig-driven reporters still call sendPost with a 15-second timeout and receive the same string. EditNickname and SettingAc still get getHttp's text. MyLog still goes through sendLogResult and TheadPost. No public name, signature or return value changes.

@@ -45,10 +45,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * All members are static and the class keeps no fields, so calls share only the singletons they
- * read.
+ * All members are static and the class keeps no state beyond a few constants, so calls share only
+ * the singletons they read.
  */
 public class HttpUtil {
+
+	// Fixed proxy used whenever AppConfig reports proxy mode, by both client stacks.
+	private static final String PROXY_HOST = "10.0.0.172";
+	private static final int PROXY_PORT = 80;
+
+	// Mobile-browser User-Agent sent to every host other than the market host.
+	private static final String BROWSER_USER_AGENT = "Mozilla/5.0 (Linux; Android 5.1.1; SAMSUNG SM-N9200 Build/LMY47X) AppleWebKit/537.36 (KHTML, like Gecko) SamsungBrowser/3.4 Chrome/38.0.2125.102 Mobile Safari/537.36";
 
 	/**
 	 * Streams the body of a GET into fileName in 1024-byte chunks. A non-200 status throws
@@ -67,16 +74,7 @@
 			httpUrl = openConnetion(destFileUrl);
 			httpUrl.setRequestMethod("GET");
 			httpUrl.setRequestProperty("Accept-Encoding", "gzip");
-			// Requests to the market host get an app User-Agent built from the configured soft
-			// version. Every other host gets a fixed mobile-browser string.
-			if (destFileUrl.indexOf("market-host.example") != -1) {
-				httpUrl.setRequestProperty("User-Agent", "Sjly("
-						+ AppConfig.getInstance().getSoftVersion() + ")");
-			} else {
-				httpUrl.setRequestProperty(
-						"User-Agent",
-						"Mozilla/5.0 (Linux; Android 5.1.1; SAMSUNG SM-N9200 Build/LMY47X) AppleWebKit/537.36 (KHTML, like Gecko) SamsungBrowser/3.4 Chrome/38.0.2125.102 Mobile Safari/537.36");
-			}
+			httpUrl.setRequestProperty("User-Agent", userAgentFor(destFileUrl));
 			httpUrl.setRequestProperty("connection", "Keep-Alive");
 			httpUrl.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
@@ -89,21 +87,7 @@
 			if (httpUrl.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + httpUrl.getResponseCode());
 			}
-			if (httpUrl != null) {
-				// Content-Encoding is matched by substring. A null or unmatched value falls
-				// through to the raw stream.
-				if (encoding != null && encoding.indexOf("gzip") != -1) {
-					is = new java.util.zip.GZIPInputStream(
-							httpUrl.getInputStream());
-				} else if (encoding != null && encoding.indexOf("deflate") != -1) {
-					is = new java.util.zip.InflaterInputStream(
-							httpUrl.getInputStream());
-				} else {
-					is = httpUrl.getInputStream();
-				}
-			} else {
-				return;
-			}
+			is = decodeStream(httpUrl.getInputStream(), encoding);
 			// FileOutputStream replaces any existing file of that name rather than appending.
 			fos = new FileOutputStream(fileName);
 			while (true) {
@@ -158,14 +142,7 @@
 			// An empty Accept-Encoding asks for no compression, but the decoder choice below still
 			// follows whatever encoding the server reports.
 			httpUrl.setRequestProperty("Accept-Encoding", "");
-			if (destUrl.indexOf("market-host.example") != -1) {
-				httpUrl.setRequestProperty("User-Agent", "Sjly("
-						+ AppConfig.getInstance().getSoftVersion() + ")");
-			} else {
-				httpUrl.setRequestProperty(
-						"User-Agent",
-						"Mozilla/5.0 (Linux; Android 5.1.1; SAMSUNG SM-N9200 Build/LMY47X) AppleWebKit/537.36 (KHTML, like Gecko) SamsungBrowser/3.4 Chrome/38.0.2125.102 Mobile Safari/537.36");
-			}
+			httpUrl.setRequestProperty("User-Agent", userAgentFor(destUrl));
 			httpUrl.setRequestProperty("connection", "Keep-Alive");
 			httpUrl.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
@@ -175,19 +152,7 @@
 			if (httpUrl.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return sb.toString();
 			}
-			if (httpUrl != null) {
-				if (encoding != null && encoding.indexOf("gzip") != -1) {
-					urlStream = new java.util.zip.GZIPInputStream(
-							httpUrl.getInputStream());
-				} else if (encoding != null && encoding.indexOf("deflate") != -1) {
-					urlStream = new java.util.zip.InflaterInputStream(
-							httpUrl.getInputStream());
-				} else {
-					urlStream = httpUrl.getInputStream();
-				}
-			} else {
-				return sb.toString();
-			}
+			urlStream = decodeStream(httpUrl.getInputStream(), encoding);
 			reader = new BufferedReader(new InputStreamReader(urlStream,
 					"utf-8"));
 			String sCurrentLine = "";
@@ -236,10 +201,7 @@
 	public static InputStream getInputStream(String path) throws Exception {
 		InputStream inStream = null;
 		if (AppConfig.getInstance().isProxy()) {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpHost proxy = new HttpHost("10.0.0.172", 80);
-			httpclient.getParams().setParameter(
-					ConnRoutePNames.DEFAULT_PROXY, proxy);
+			HttpClient httpclient = newProxyClient();
 			HttpPost httpPost = new HttpPost(path);
 			httpPost.setHeader("Charset", "UTF-8");
 			httpPost.setHeader("Content-Type",
@@ -251,10 +213,8 @@
 				inStream = response.getEntity().getContent();
 			}else{
 				if (path.startsWith("http://www.market-host.example") && path.indexOf("jsessionid") == -1) {					
-					// indexOf("?") > 0 picks the separator: "…/list?id=1" becomes
-					// "…/list?id=1&ran=<random>" and "…/list" becomes "…/list?ran=<random>". The
-					// random value comes from RandomUtil.randomNumber(10).
-					inStream = getInputStreamAgain(path.indexOf("?")>0?path+"&ran="+RandomUtil.randomNumber(10):path+"?ran="+RandomUtil.randomNumber(10));
+					// The retry URL carries an extra random ran parameter.
+					inStream = getInputStreamAgain(withRandomParam(path));
 				}
 			}
 		} else {
@@ -270,22 +230,10 @@
 			// containing jsessionid, goes to the else branch, and its body is returned decoded
 			// just like a 200.
 			if (statusCode != HttpStatus.SC_OK && path.startsWith("http://www.market-host.example") && path.indexOf("jsessionid") == -1) {
-				inStream = getInputStreamAgain(path.indexOf("?")>0?path+"&ran="+RandomUtil.randomNumber(10):path+"?ran="+RandomUtil.randomNumber(10));
+				inStream = getInputStreamAgain(withRandomParam(path));
 			}else{
-				String encoding = null;
-				// When several Content-Encoding headers arrive, the last one wins.
-				// header.toString() gives the whole header line, and the substring tests below
-				// search that text.
-				for (Header header : response.getHeaders("Content-Encoding")) {
-					encoding = header.toString();
-				}
-				if (encoding != null && encoding.indexOf("gzip") != -1) {
-					inStream = new java.util.zip.GZIPInputStream(response.getEntity().getContent());
-				} else if (encoding != null && encoding.indexOf("deflate") != -1) {
-					inStream = new java.util.zip.InflaterInputStream(response.getEntity().getContent());
-				} else {
-					inStream = response.getEntity().getContent();
-				}
+				String encoding = lastContentEncoding(response);
+				inStream = decodeStream(response.getEntity().getContent(), encoding);
 			}
 		}
 		return inStream;
@@ -302,10 +250,7 @@
 		MyLog.log("HttpUtil", "getInputStreamAgain(" + path + ")");
 		InputStream inStream = null;
 		if (AppConfig.getInstance().isProxy()) {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpHost proxy = new HttpHost("10.0.0.172", 80);
-			httpclient.getParams().setParameter(
-					ConnRoutePNames.DEFAULT_PROXY, proxy);
+			HttpClient httpclient = newProxyClient();
 			HttpPost httpPost = new HttpPost(path);
 			httpPost.setHeader("Charset", "UTF-8");
 			httpPost.setHeader("Content-Type",
@@ -324,17 +269,8 @@
 			if (statusCode != HttpStatus.SC_OK) {
 				return null;
 			}
-			String encoding = null;
-			for (Header header : response.getHeaders("Content-Encoding")) {
-				encoding = header.toString();
-			}
-			if (encoding != null && encoding.indexOf("gzip") != -1) {
-				inStream = new java.util.zip.GZIPInputStream(response.getEntity().getContent());
-			} else if (encoding != null && encoding.indexOf("deflate") != -1) {
-				inStream = new java.util.zip.InflaterInputStream(response.getEntity().getContent());
-			} else {
-				inStream = response.getEntity().getContent();
-			}
+			String encoding = lastContentEncoding(response);
+			inStream = decodeStream(response.getEntity().getContent(), encoding);
 		}
 		return inStream;
 	}
@@ -368,14 +304,7 @@
 			conn.setRequestProperty("connection", "Keep-Alive");
 			// The User-Agent rule matches saveToFile and getHttp: an app string with the soft
 			// version for the market host, a fixed browser string elsewhere.
-			if (url.indexOf("market-host.example") != -1) {
-				conn.setRequestProperty("User-Agent", "Sjly("
-						+ AppConfig.getInstance().getSoftVersion() + ")");
-			} else {
-				conn.setRequestProperty(
-						"User-Agent",
-						"Mozilla/5.0 (Linux; Android 5.1.1; SAMSUNG SM-N9200 Build/LMY47X) AppleWebKit/537.36 (KHTML, like Gecko) SamsungBrowser/3.4 Chrome/38.0.2125.102 Mobile Safari/537.36");
-			}
+			conn.setRequestProperty("User-Agent", userAgentFor(url));
 			conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 			// timeOut is in seconds, so 15 becomes 15000 ms. Zero or a negative value leaves the
 			// platform default, and only connecting is bounded, not reading.
@@ -397,18 +326,7 @@
 			String encoding = conn.getContentEncoding();
 			// The getContentEncoding call just above is what completes the request and reads the
 			// reply headers, so it has to come after the body is flushed.
-			if (conn != null) {
-				if (encoding != null && encoding.indexOf("gzip") != -1) {
-					is = new java.util.zip.GZIPInputStream(
-							conn.getInputStream());
-				} else if (encoding != null
-						&& encoding.indexOf("deflate") != -1) {
-					is = new java.util.zip.InflaterInputStream(
-							conn.getInputStream());
-				} else {
-					is = conn.getInputStream();
-				}
-			}
+			is = decodeStream(conn.getInputStream(), encoding);
 			in = new BufferedReader(new InputStreamReader(is, "utf-8"));
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -510,6 +428,65 @@
 	}
 
 	/**
+	 * Requests to the market host get an app User-Agent built from the configured soft version.
+	 * Every other host gets a fixed mobile-browser string.
+	 */
+	private static String userAgentFor(String url) {
+		if (url.indexOf("market-host.example") != -1) {
+			return "Sjly(" + AppConfig.getInstance().getSoftVersion() + ")";
+		}
+		return BROWSER_USER_AGENT;
+	}
+
+	/**
+	 * Wraps raw in a decoder chosen from a Content-Encoding value. The value is matched by
+	 * substring, gzip before deflate, and a null or unmatched value returns raw unchanged.
+	 */
+	private static InputStream decodeStream(InputStream raw, String encoding)
+			throws IOException {
+		if (encoding != null && encoding.indexOf("gzip") != -1) {
+			return new java.util.zip.GZIPInputStream(raw);
+		} else if (encoding != null && encoding.indexOf("deflate") != -1) {
+			return new java.util.zip.InflaterInputStream(raw);
+		}
+		return raw;
+	}
+
+	/**
+	 * When several Content-Encoding headers arrive, the last one wins. header.toString() gives
+	 * the whole header line, and the substring tests in decodeStream search that text. Returns
+	 * null when the header is absent.
+	 */
+	private static String lastContentEncoding(HttpResponse response) {
+		String encoding = null;
+		for (Header header : response.getHeaders("Content-Encoding")) {
+			encoding = header.toString();
+		}
+		return encoding;
+	}
+
+	/**
+	 * Builds a fresh DefaultHttpClient whose default route goes through the fixed proxy.
+	 */
+	private static HttpClient newProxyClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpHost proxy = new HttpHost(PROXY_HOST, PROXY_PORT);
+		httpclient.getParams().setParameter(
+				ConnRoutePNames.DEFAULT_PROXY, proxy);
+		return httpclient;
+	}
+
+	/**
+	 * indexOf("?") > 0 picks the separator: "…/list?id=1" becomes "…/list?id=1&ran=<random>"
+	 * and "…/list" becomes "…/list?ran=<random>". The random value comes from
+	 * RandomUtil.randomNumber(10).
+	 */
+	private static String withRandomParam(String path) {
+		return path.indexOf("?") > 0 ? path + "&ran=" + RandomUtil.randomNumber(10)
+				: path + "?ran=" + RandomUtil.randomNumber(10);
+	}
+
+	/**
 	 * Outside proxy mode this is a plain openConnection. Callers set the method, headers and
 	 * timeouts afterwards, before connecting.
 	 */
@@ -517,7 +494,7 @@
 		HttpURLConnection httpUrl = null;
 		if (AppConfig.getInstance().isProxy()) {
 			int endIdx = urlstring.indexOf('/', 7);
-			StringBuffer urlStringBuffer = new StringBuffer("http://10.0.0.172:80");
+			StringBuffer urlStringBuffer = new StringBuffer("http://" + PROXY_HOST + ":" + PROXY_PORT);
 			urlStringBuffer.append(urlstring.substring(endIdx));
 			URL url = new URL(urlStringBuffer.toString());
 			httpUrl = (HttpURLConnection) url.openConnection();
